The date and time dialog for clock-ins always opens at the current moment. When the screen wants to reopen it on a date that was already chosen, or on any date other than now, the user has to scroll both pickers back by hand. The host should be able to create the dialog with a starting date and time, and that start should survive the fragment being recreated, for example on rotation. A dialog created the usual way, with no starting date, must keep opening at the current date and time. Accepting must still return the value with seconds set to zero.

Today `onCreateDialog` builds the view and takes `Calendar.getInstance()` into a local named `ahora`. It feeds year, month and day of month into `datePickerFecha.updateDate`, switches the time picker to 24-hour view, and sets its hour and minute from the same calendar. The fragment has no way to receive a date from outside, so every time the dialog is shown it starts at "now". The class javadoc says so too: it starts at the current date and time. That is the gap. The host knows which date the user is dealing with, but the dialog cannot be told.

The obvious shortcut is a public setter or a constructor argument that stores a `Date` in a field. That does not work well for a `DialogFragment`. The framework recreates fragments through the public no-argument constructor after a configuration change or after the process is killed. A value held only in a field is lost then, and the dialog quietly falls back to "now" while it is still on screen. The fragment arguments `Bundle` is the channel the framework saves and restores for exactly this purpose. So I store the start instant there, as a long of epoch milliseconds under a private key, and read it back in `onCreateDialog`. Calendar and Date are already imported, and so is Bundle, so no new imports are needed.

To set the arguments I add a static factory, `newInstance(Date)`, because that is the usual way to hand arguments to a fragment. The activity currently does `new DialogSeleccionFecha()` and the test looks the fragment up by class. Both keep working unchanged, because the implicit no-argument constructor stays. When `newInstance` receives null it sets no arguments at all, so passing null behaves exactly like the plain constructor. Callers can pass a possibly-missing previous value without branching.

Reading the value goes into a small private helper, `fechaInicial()`. It starts from `Calendar.getInstance()` and only overwrites it with `setTimeInMillis` when `getArguments()` is non-null and contains the key. Checking `containsKey` matters: `getLong` on a missing key returns 0, which would open the dialog at the epoch in 1970 instead of now. Starting from `Calendar.getInstance()` also keeps the default time zone and locale rules the present code already uses. Both the conversion back from milliseconds and the later `GregorianCalendar` built in the accept handler therefore work in the same default zone, so a round trip gives the same wall-clock values.

In `onCreateDialog` the local `ahora` becomes `inicial`, taken from the helper, and the comment above it changes from "the pickers start at the current date and time" to say they start at the requested date, or at the current one when none was given. The four calls that configure the pickers stay the same apart from the variable name. `setIs24HourView(true)` still comes before the hour is set, as it does today.

The accept handler does not change. It still builds a `GregorianCalendar` from the picker values with seconds and milliseconds at zero and passes it to `mListener.onComplete`. Its comment is still accurate. The cancel handler and `onAttach` are untouched, so a host that does not implement `OnCompleteListener` still fails at attach time with the same message.

An example under the present lines: the host wants to reopen the dialog on 5 March 2019 at 14:30:45. It cannot. The pickers show today's date and the current hour and minute, and accepting without touching them returns the current minute with zero seconds. Under the new lines, `newInstance` with that date stores its milliseconds. The date picker gets year 2019, month index 2 and day 5, and the time picker gets 14 and 30. Accepting without changes returns 5 March 2019 14:30:00. The 45 seconds are dropped, because the pickers cannot show seconds and the handler always builds whole minutes. That matches the existing comment.

A second example: `new DialogSeleccionFecha()` or `newInstance(null)` at 08:15 on some day. There are no arguments, so `fechaInicial()` returns the current calendar and the dialog opens at that day and 08:15, just as it does now. The result for the existing caller is therefore identical.

An edge case I want to keep in mind is a fragment that is recreated after the user has already moved the pickers. The pickers have ids in the layout, and their own saved view state is probably restored after `onCreateDialog`. The user's in-progress choice then wins over the argument, which is the behaviour one expects. The argument only decides where the dialog first opens. Dates far in the past or future need no special handling. The picker's own minimum and maximum are unchanged, and any instant that fits in a long converts through `Calendar` without trouble.

I also update the header comment of the file and the class javadoc, so they no longer claim the dialog always starts at the current moment. The header also says why the start date lives in the arguments. That is the non-obvious part a later maintainer might be tempted to "simplify" into a field. The activity could then call `newInstance` with the previously chosen date when reopening the dialog. That would be a separate change in the activity, and I leave the activity as it is.

A test should pin down three things. First, a dialog created with `newInstance` and a fixed date shows that year, month index, day, hour and minute in its pickers. Second, pressing accept on it delivers that date with seconds and milliseconds at zero to `onComplete`. Third, a dialog created without a date still opens at the current day, so the existing test, which looks the fragment up by class and reads its dialog, keeps passing. A fourth check would be worth adding: recreate the activity and confirm that the start date is still applied.

@@ -3,7 +3,9 @@
  * handed to the host activity through OnCompleteListener. onAttach must have cast the host to that
  * interface before any button is pressed, because the accept handler calls mListener without a
  * check. The pickers are kept as fields so that the accept handler can read their values after the
- * view is built.
+ * view is built. The pickers start at the current date and time unless the host created the dialog
+ * through newInstance with a date; that date is kept in the fragment arguments, not in a field, so
+ * it survives the fragment being recreated.
  */
 package es.syvirex.gestionpersonal.fragments;
 
@@ -25,13 +27,19 @@
 import java.util.GregorianCalendar;
 
 /**
- * Dialogo para establecer la fecha y la hora del fichaje, empezando en la actual
+ * Dialogo para establecer la fecha y la hora del fichaje, empezando en la indicada al crearlo
+ * o, si no se indica ninguna, en la actual
  */
 
 public class DialogSeleccionFecha extends DialogFragment {
 
     private DatePicker datePickerFecha;
     private TimePicker timePickerHora;
+
+    /**
+     * Argument key holding the starting instant, in epoch milliseconds.
+     */
+    private static final String ARG_FECHA_INICIAL = "fecha_inicial";
 
     /**
      * Implemented by the host activity.
@@ -46,6 +54,20 @@
      */
     private OnCompleteListener mListener;
 
+    /**
+     * Creates the dialog with the pickers starting at the given date and time. With null it
+     * behaves like the no-argument constructor and starts at the current date and time.
+     */
+    public static DialogSeleccionFecha newInstance(Date fechaInicial) {
+        DialogSeleccionFecha dialogo = new DialogSeleccionFecha();
+        if (fechaInicial != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_FECHA_INICIAL, fechaInicial.getTime());
+            dialogo.setArguments(args);
+        }
+        return dialogo;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Creamos el Builder de la alerta
@@ -56,12 +78,13 @@
         final View vista = inflater.inflate(R.layout.dialog_seleccion_fecha, null);
         datePickerFecha = vista.findViewById(R.id.datePickerFecha);
         timePickerHora = vista.findViewById(R.id.timePickerHora);
-        // Los selectores empiezan en la fecha y hora actuales, la hora en 24 horas
-        Calendar ahora = Calendar.getInstance();
-        datePickerFecha.updateDate(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+        // Los selectores empiezan en la fecha y hora indicadas, o en las actuales si no se
+        // indico ninguna, la hora en 24 horas
+        Calendar inicial = fechaInicial();
+        datePickerFecha.updateDate(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
         timePickerHora.setIs24HourView(true);
-        timePickerHora.setCurrentHour(ahora.get(Calendar.HOUR_OF_DAY));
-        timePickerHora.setCurrentMinute(ahora.get(Calendar.MINUTE));
+        timePickerHora.setCurrentHour(inicial.get(Calendar.HOUR_OF_DAY));
+        timePickerHora.setCurrentMinute(inicial.get(Calendar.MINUTE));
         builder.setView(vista);
 
         builder.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
@@ -84,6 +107,19 @@
         return builder.create();
     }
 
+    /**
+     * Starting date for the pickers: the one passed to newInstance, or the current one when the
+     * arguments do not hold any. The key is checked because a missing long reads as 0 (1970).
+     */
+    private Calendar fechaInicial() {
+        Calendar inicial = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FECHA_INICIAL)) {
+            inicial.setTimeInMillis(args.getLong(ARG_FECHA_INICIAL));
+        }
+        return inicial;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
